In the call log, a row with no local contact can still belong to a friend from the account's friend list, and viewing the contact on such a row opens that friend's details. The same row's menu nevertheless offers to add the person as a new contact, as if nobody knew the number. That is contradictory and invites duplicates. Adding a contact should be offered only when the row has neither a local contact nor a matching friend. Rows without a matching friend keep the offer they have today, and viewing a contact must keep behaving exactly as it does now.

The two menu rules in this presenter disagree about what it means for a row to be known. `isMenuAddContactEnabled` asks for a row, a non-empty `numberForContacts` and no local contact, and stops there. `onMenuViewContact` goes one step further: when there is no local contact it takes the row's `externalId`, asks the friend module for the friend with that key, and opens that friend's details if one comes back. So the presenter already knows how to recognise a friend, but only the view action makes use of it.

The effect is easiest to see with a row whose `numberForContacts` is "5551234", whose `externalId` is "alice", and which has no local contact, while the friend module does return a friend for "alice". Under the present lines the add rule gives true, because all three of its conditions hold. Choosing to view the contact on that very row fires `SHOW_CONTACT_DETAILS` with the friend's id. The user is offered a new entry for somebody whose details are one tap away. With the new rule the friend lookup finds "alice", so the add rule gives false, and viewing still opens the same friend.

A second row with the same number but an empty `externalId` shows the other side. The add rule gives true today. Afterwards the lookup returns null straight away for an empty key, the extra condition holds, and the answer is still true. The same goes for a key that no friend carries, and for the case where the friend module is absent, since the safe call then yields null. Only rows that really resolve to a friend lose the offer, and the wanted behaviour asks for no more than that.

I want both methods to use one lookup. Copying the length check and the module call into the add rule would work at first, but the two could drift apart, and that kind of disagreement is the problem I am fixing. So I move the lookup into a private `findFriend` that takes the external id and returns the friend or null. The three ways to miss, an empty id, no module and no friend for the key, all collapse into null there, and neither caller has to tell them apart.

A cheaper rule would be to refuse adding whenever `externalId` is non-empty, without asking the module at all. I reject it because a key on the row does not prove that the friend still exists. If the friend has since been removed, viewing falls through to the base handler, and refusing to add as well would leave the user with no way to save the number from this menu. Asking for the friend itself keeps the answer tied to what the view action would really do.

The helper takes the id rather than the position, because both callers already hold the item and a second fetch would gain nothing. It also leaves the local contact check with the callers. That check means something different in each: for adding, a local contact is a reason to refuse, while for viewing it is a reason to skip the friend and let the base handler act. Folding it into the helper would make a null result ambiguous for the add rule, which would then need the check again anyway.

In the add rule I place the friend condition last. The conditions are joined with `&&`, so a missing row, an empty number or an existing local contact settles the answer before any lookup runs. The lookup is therefore made only for rows that would otherwise be offered the action. It is new work at the moment the menu rule is evaluated, though it is the same call the view action makes today. It is probably a simple in-memory search, but that still has to be checked in the friend module if the rule turns out to be evaluated more often than once per opened menu.

With the lookup moved out, `onMenuViewContact` can lose most of its nesting. It computes the friend as null when a local contact exists and as the lookup result otherwise, and handles a non-null friend by building the same two extras, `CONTACT_TYPE` and `CONTACT_ID`, with the same values, firing the same event and returning. Every other case with a row reaches `super.onMenuViewContact(position)` as it does now. A row with a local contact still never triggers the lookup.

The comments have to follow. The doc comment on the add rule lists its conditions and would be incomplete, so it gains the friend condition and the reason for it. The summary at the top of the file describes which actions this presenter narrows, so it should mention this one too. Nothing public changes in name or signature, and `GenbandCallLogListScreen`, which only names the presenter as its type and class, is unaffected.

A test should pin the add rule for a row without a local contact in four situations: a friend found, an empty `externalId`, a key with no friend, and no friend module. Only the first should be refused. It should also check that a row with a local contact is refused without the friend being looked up. For viewing, it should confirm that a friend row fires `SHOW_CONTACT_DETAILS` with the friend's contact id, and that a row with a local contact goes to the base handler even when its key matches a friend.

@@ -1,7 +1,8 @@
 /*
  * Narrows the base call-log menu rules and redirects contact viewing. IM and video calls are
  * refused for rows whose number matches the account's meet-me conference SIP URI. Transfer is
- * refused when the primary account disables it. Rows with no local contact open the matching
+ * refused when the primary account disables it. Adding a contact is refused for rows that already
+ * have a friend behind them. Rows with no local contact open the matching
  * Genband friend instead, when one is found.
  */
 package com.lanvino.voip.ui.main.calllog.genband
@@ -26,13 +27,17 @@
         get() = BriaGraph.accounts
 
     /**
-     * Needs a row, a non-empty numberForContacts and no existing local contact.
+     * Needs a row, a non-empty numberForContacts, no existing local contact and no matching
+     * friend. A row with a friend opens that friend in onMenuViewContact, so offering to add the
+     * same person again would only invite duplicates.
      */
     override fun isMenuAddContactEnabled(position: Int): Boolean {
         val item = getGroupItemAt(position)
         return item != null &&
                 item.numberForContacts.length > 0 &&
-                !item.isLocalContactExists
+                !item.isLocalContactExists &&
+                // Last, so the lookup runs only for rows that pass everything else.
+                findFriend(item.externalId) == null
     }
 
     override fun isMenuSendImEnabled(position: Int): Boolean {
@@ -55,27 +60,32 @@
     override fun onMenuViewContact(position: Int) {
         val item = getGroupItemAt(position)
         if (item != null) {
-            // Only rows without a local contact try the Genband friend lookup; any miss along the
-            // way (empty externalId, no module, no friend) drops through to the base handler.
-            if (!item.isLocalContactExists) {
-                val externalContactId = item.externalId
-                if (externalContactId.length > 0) {
-                    val friend = BriaGraph.genbandContactModule?.getFriendContactByFriendKey(externalContactId)
-                    if (friend != null) {
-                        val contact = GenbandContactDataConversion.getFriendsContact(friend)
-                        val contactId = contact.id
-                        // Sized for the two extras put below.
-                        val params = Bundle(2)
-                        params.putSerializable("CONTACT_TYPE", GlobalConstants.EContactsFilterType.CONTACTS)
-                        params.putString("CONTACT_ID", contactId)
-                        firePresenterEvent(CallLogListPresenter.Events.SHOW_CONTACT_DETAILS, params)
-                        return
-                    }
-                }
+            // Only rows without a local contact try the friend lookup; a row with no friend
+            // either drops through to the base handler.
+            val friend = if (item.isLocalContactExists) null else findFriend(item.externalId)
+            if (friend != null) {
+                val contact = GenbandContactDataConversion.getFriendsContact(friend)
+                // Sized for the two extras put below.
+                val params = Bundle(2)
+                params.putSerializable("CONTACT_TYPE", GlobalConstants.EContactsFilterType.CONTACTS)
+                params.putString("CONTACT_ID", contact.id)
+                firePresenterEvent(CallLogListPresenter.Events.SHOW_CONTACT_DETAILS, params)
+                return
             }
             super.onMenuViewContact(position)
         }
     }
+
+    /**
+     * The friend whose key is the given externalId. Null when the id is empty, when there is no
+     * friend module or when no friend has that key. Local contacts are not considered here.
+     */
+    private fun findFriend(externalId: String) =
+            if (externalId.length > 0) {
+                BriaGraph.genbandContactModule?.getFriendContactByFriendKey(externalId)
+            } else {
+                null
+            }
 
     private fun isMeetMeConference(position: Int): Boolean {
         val item = getGroupItemAt(position)
